Snapped text is meant to sit across the canvas and slide only up and down, but nothing keeps it there. Dragging it moves it freely off the top or bottom, and editing the text can push it past an edge until something calls refresh. Text taller than the canvas is pinned to the top, so its lower lines can never be brought into view. The free-text width handle can also widen the box past the canvas. A drag step that is not a number breaks the box for good. Snapped text also quietly changes its stored width when the handle is used. Text boxes should stay usable and on the canvas in all these cases.

The item has two layouts. Free text is a box whose width is `widthScale` times the canvas width, and it can be moved, scaled and rotated like any other graphics item. Snapped text is always laid out at the full canvas width. refresh() resets its matrix, forces `scale` to 1 and `angle` to 0, and places its top at `Math.max(0, Math.min(top, canvasHeight - srcPoints[5]))`. That clamp is the only place that keeps snapped text on the canvas, and it runs only when refresh() is called.

The first gap is moveVertically. It forwards dy straight to postTranslate, so a vertical drag can slide snapped text down past the bottom edge or up past the top. Nothing stops it until the next refresh(), which then jumps the text back. Since the item is vertical-only when snapped, moveVertically is probably what the drag handler calls for it, so every drag can leave the text off the canvas. Take a canvas 1000 high, a snapped box 200 high and its top at 750. moveVertically(100) today puts the top at 850, so 50 pixels hang below the canvas. It should stop at 800.

The second gap is tall text. When the snapped box is taller than the canvas, `canvasHeight - srcPoints[5]` is negative. The inner min then gives at most that negative value and the outer max turns it into 0. Whatever the previous top was, the text is pinned with its top at 0 and the overflow can never be seen. With height 1300 and top -200, refresh() today gives top 0. A more useful rule for tall text is the mirror of the short-text rule. The top may lie anywhere from `canvasHeight - height` up to 0, so the box always covers the canvas with no gap above or below, and the user can scroll to see the lower lines. With that rule, top -200 stays -200, and moveVertically(-500) from top 0 stops at -300.

I want one clamp for both cases, so I am writing a small private helper that takes a proposed top and a height. It works out the spare room `canvasHeight - height` and clamps the top between the smaller and the larger of 0 and that spare room. For short text that is [0, spare], the same as refresh() gives today. For tall text it is [spare, 0]. A NaN top maps to 0 so a broken matrix cannot keep its bad value. refresh() then calls this helper instead of its inline expression. For every box no taller than the canvas, refresh() gives the same top as before. Only tall snapped text behaves differently, and that is the intended change.

The third gap is refreshText on snapped text. It keeps the item's centre while the layout height changes, so setText, setTextAlignment or setFontPath on a snapped item can make it grow past the top or bottom edge. After re-centring, refreshText should slide snapped text back within the same bounds. I am putting that in a second helper that moves the matrix only when a shift is needed. Both helpers act only when the item is really laid across the canvas, meaning snapped with `scale` exactly 1 and `angle` 0. In that state the mapped top is `mappedPoints[1]` and the height on screen is `srcPoints[5]`, because the matrix is only a translation. The source box starts at the origin, so its top-left source point is probably (0, 0), which matches how draw() builds its box.

If the item has just been switched to snap but still carries an old scale or rotation, the mapped points do not describe a horizontal band. Clamping with `srcPoints[5]` would then be wrong. refresh() resets the matrix in that case anyway, so skipping the clamp there is correct, and refresh() applies the helper itself after its reset. moveVertically follows the same test. Snapped, unscaled and unrotated text is clamped, and anything else is translated as before.

In moveVertically I turn the clamp into an adjusted dy, computed as the clamped new top minus the current top, and still call postTranslate once. I keep that single call because postTranslate probably also does bookkeeping such as marking the item modified. If the current top is already out of range, which can happen for snapped text that has not been refreshed, the first move pulls it into range. That is the right direction to err in.

A dy that is NaN or infinite makes the matrix unusable, because every mapped point becomes NaN and later moves cannot recover it. Such a step can only come from a broken gesture computation, so moveVertically ignores it. That is the same treatment I give the width handle below.

The width handle is the fourth gap. adjustWidth computes `Math.max(getMinWidth() / s, canvasWidth * widthScale + delta / s)` and has no upper bound. With canvas width 1000, widthScale 0.8, scale 1 and delta 400, the new width is 1200 and widthScale becomes 1.2. The free box is then wider than the canvas, and its text lines run past the edge. The fix caps the width so it cannot grow past the canvas width on screen, which is a source width of `getMaxWidth() / s`. In that example the width stops at 1000 and widthScale at 1.0. I am adding a public getMaxWidth() next to getMinWidth() so the limit sits beside the existing lower bound and the drag code can use it too.

Capping at the canvas width on screen has a catch when the box is already wider through scaling. With scale 2 and widthScale 0.8, the box shows 1600 pixels wide. A widening drag of 400 would be capped at 1000 / 2 = 500 source pixels, which would suddenly shrink the box in response to a widening gesture. So the cap is the larger of `getMaxWidth() / s` and the current width. A box that is already too wide never grows, but it is not forced to jump narrower, and narrowing drags still work normally. Because getMinWidth() is a sixth of the canvas, the lower bound is always below the upper one and the two never cross.

NaN is also a real problem in adjustWidth. Math.max with NaN returns NaN, so a NaN delta sets widthScale to NaN. refreshText then asks for `Math.round(NaN)`, which is 0, and the width falls back to 1. The item becomes a one-pixel column, and every later adjustment keeps widthScale at NaN, so the handle cannot repair it. The new code returns early for a NaN or infinite delta and leaves widthScale untouched.

Snapped text is the last case for the handle. getBoxWidth ignores widthScale while snapped, so adjustWidth on snapped text changes nothing visible. It still rewrites widthScale, though, so when the user later unsnaps, the box comes back at a width they never chose. Snapped text has no width handle by design, since getOrientation returns 1, so adjustWidth now ignores the call while snapped. onWidthAdjustFinished is left alone. Marking the item modified after a gesture is harmless even if the gesture changed nothing.

The comments need to match. The class comment gains the fact that snapped text stays on the canvas. The refresh() comment describes the new vertical rule. moveVertically and adjustWidth get comments stating their limits and which inputs they ignore. Nothing else changes. getMinWidth, getWidthScale, the snap constants and draw() stay as they are, so the drag code that compares against getMinWidth and the existing test that narrows a box to the minimum width keep working.

Tests should pin down several things. A snapped 200-high box on a 1000-high canvas stops at top 800 and at top 0 when dragged. A 1300-high snapped box keeps top -200 through refresh() and stops at -300. Free-text widening caps widthScale at 1.0 at scale 1. A scaled, over-wide box keeps its width on a widening drag. A NaN delta or dy leaves the item unchanged, and adjustWidth on snapped text leaves getWidthScale as it was.

@@ -22,7 +22,8 @@
 /**
  * The text item: its text laid out in lines with a font, colour, alignment, outline, shadow and
  * opacity, over an optional background colour or gradient. Snapped text spans the canvas width
- * and moves only up and down.
+ * and moves only up and down, staying on the canvas: text no taller than the canvas stays inside
+ * it, and taller text always covers it from top to bottom.
  */
 public class BackgroundItem extends GraphicsItem {
 
@@ -93,16 +94,20 @@
         if (placed) {
             matrix.postTranslate(centreX - mappedPoints[8], centreY - mappedPoints[9]);
             updateMappedPoints();
-        }
-    }
-
-    /** Lays out the text and puts snapped text back across the full width. */
+            keepSnappedOnCanvas();
+        }
+    }
+
+    /**
+     * Lays out the text and puts snapped text back across the full width, as near its old top as
+     * the canvas allows.
+     */
     public void refresh() {
         refreshText();
         if (isSnapEnabled()) {
             float top = mappedPoints[1];
             matrix.reset();
-            matrix.postTranslate(0, Math.max(0, Math.min(top, canvasHeight - srcPoints[5])));
+            matrix.postTranslate(0, clampSnappedTop(top, srcPoints[5]));
             scale = 1.0f;
             angle = 0;
             updateMappedPoints();
@@ -256,8 +261,52 @@
         return isSnapEnabled();
     }
 
+    /**
+     * Moves the text up or down. Snapped text stops at the canvas edges; a distance that is not a
+     * finite number is ignored.
+     */
     public void moveVertically(float dy) {
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
+        if (isLaidAcross()) {
+            float top = mappedPoints[1];
+            dy = clampSnappedTop(top + dy, srcPoints[5]) - top;
+        }
         postTranslate(0, dy);
+    }
+
+    /** True when snapped text lies unscaled and unrotated across the canvas. */
+    private boolean isLaidAcross() {
+        return isSnapEnabled() && scale == 1.0f && angle == 0;
+    }
+
+    /**
+     * Keeps the top of snapped text on the canvas. Text no taller than the canvas stays wholly
+     * inside it; taller text may slide up until its bottom meets the canvas bottom, but never
+     * leaves a gap above its top or below its bottom.
+     */
+    private float clampSnappedTop(float top, float height) {
+        if (Float.isNaN(top)) {
+            return 0;
+        }
+        float spare = canvasHeight - height;
+        float low = Math.min(0, spare);
+        float high = Math.max(0, spare);
+        return Math.max(low, Math.min(top, high));
+    }
+
+    /** Slides snapped text back onto the canvas after its height or position changed. */
+    private void keepSnappedOnCanvas() {
+        if (!isLaidAcross()) {
+            return;
+        }
+        float top = mappedPoints[1];
+        float shift = clampSnappedTop(top, srcPoints[5]) - top;
+        if (shift != 0) {
+            matrix.postTranslate(0, shift);
+            updateMappedPoints();
+        }
     }
 
     public float getWidthScale() {
@@ -269,12 +318,25 @@
         return canvasWidth / 6f;
     }
 
+    /** The widest free text box in view pixels: the canvas width. */
+    public float getMaxWidth() {
+        return canvasWidth;
+    }
+
     /**
-     * Widens (or narrows) the text box by a distance in view pixels, keeping its left edge.
+     * Widens (or narrows) the text box by a distance in view pixels, keeping its left edge. The
+     * box never grows past the canvas width on screen, though one already wider through scaling
+     * keeps its width. Snapped text spans the canvas already and ignores the call, as it does a
+     * distance that is not a finite number.
      */
     public void adjustWidth(float delta) {
+        if (isSnapEnabled() || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
         float s = getScale() > 0 ? getScale() : 1f;
-        float newWidth = Math.max(getMinWidth() / s, canvasWidth * widthScale + delta / s);
+        float currentWidth = canvasWidth * widthScale;
+        float newWidth = Math.max(getMinWidth() / s, currentWidth + delta / s);
+        newWidth = Math.min(newWidth, Math.max(getMaxWidth() / s, currentWidth));
         widthScale = newWidth / canvasWidth;
         float left = mappedPoints[0];
         float top = mappedPoints[1];
